The quick-browse dialog has no way to back out of a download or share once it starts. While the progress overlay is up, every further tap on download or share only shows the "already downloading" toast. The user must wait for the transfer to reach 100 or close the whole preview. Tapping the progress overlay should abandon the running download or share, hide the overlay and tell the caller which of the two was dropped, so it can stop the work. Screens that don't opt in must behave exactly as today.

Today the progress overlay, `llProgressLay`, is the dialog's only record of a running transfer. The download and share branches in `onClick` first check that it is not visible. They then call the listener, make it visible and reset `circleProgress` to 0. When it is already visible, they only show the `has_downloading` toast. The overlay goes away only in two cases: `setProgress` receives exactly 100, or the dialog is dismissed and `onDismiss` resets it. Nothing is wired to the overlay itself, and the dialog never remembers whether download or share put it up. So nothing lets a user cancel, and nothing could tell a caller what to cancel.

I want a tap on the visible overlay to hide it and report the abandoned action. That needs two new pieces. The first is a record of which action owns the overlay. I will keep it as an int field, `mRunningAction`, set to `ACTION_DOWNLOAD` right after `onQuickDownload()` and to `ACTION_SHARE` right after `onQuickShare()`. It returns to `ACTION_NONE` when `setProgress` hides the overlay at 100, when `onDismiss` resets it, and when the user cancels. The constants are public so a callback can compare the value it receives.

The second piece is how the caller hears about the cancel. The obvious route is a new method on `OnQucikListener`, but the ruler playback activity already implements that interface. A new abstract method would break it, and I don't want to lean on default interface methods on this platform. So I will add a separate `OnQuickCancelListener` with a single `onQuickCancel(int action)` and its own setter. Screens that never call the setter keep compiling and behaving as they do now.

That last point also decides where the overlay's click listener is registered. If I attached it in the constructor next to the other three, the overlay would become clickable for every caller. It would then swallow touches that currently pass through it to whatever lies underneath, which is probably the preview and possibly the action buttons. So the setter registers `this` on `llProgressLay` only when the listener is non-null. It also sets `setClickable(listener != null)`, because clearing the click listener alone does not make a view non-clickable again. Passing null therefore returns the overlay to how it is today.

In `onClick`, the new branch for `R.id.ll_Progress_lay` does the following only when a cancel listener is set and the overlay is visible. It copies `mRunningAction` into a local, resets the field, sets the circle back to 0, hides the overlay, and then calls `onQuickCancel` with the saved action. The state is reset before the callback so that a callback which immediately starts another download finds the dialog idle. The branch sits after the existing `ClickEventFrequency.enableClick(100)` check and the `mListener == null` return. It therefore obeys the same rule as every other tap: nothing happens until an `OnQucikListener` is set, as the header comment promises.

Here is one example. A user taps download and the caller reports `setProgress(40)`. Today the overlay shows 40, a tap on it does nothing, and a second tap on download only toasts. With a cancel listener set, a tap on the overlay hides it, leaves the circle at 0 and calls `onQuickCancel(1)`. A following tap on download now starts a fresh transfer instead of toasting. In a second example no cancel listener is ever set. The overlay stays non-clickable, and the same sequence gives exactly today's result. The only difference is that `mRunningAction` is quietly tracked.

Dismissal is not a cancel. `onDismiss` already calls `onQuickDismiss`, and the activity presumably stops its own work there, so I only reset `mRunningAction` alongside the existing overlay reset. Reporting a cancel there as well would give the caller two notices for one event. `setProgress` keeps its exact rule: only 100 hides the overlay, and 99 or 101 leave it visible. I only wrap its `if` in braces so the reset can sit next to the hide.

One edge remains the caller's job. After a cancel, an abandoned transfer that keeps calling `setProgress` still moves `circleProgress`, though the overlay stays hidden because `setProgress` never shows it. If the user has already started a new transfer, a stray 100 from the old one would hide the new overlay. I considered dropping progress while no action is recorded, but callers may rely on `setProgress(100)` hiding the overlay in any state, and the activity probably calls it that way when finishing. So the callback's duty to stop the old work goes into the setter's documentation rather than into a guard.

The class header describes the overlay's life cycle, so it needs a sentence about the optional cancel path. The existing "All taps are ignored until an OnQucikListener is set" line stays true and stays as it is.

A test should check several things. With no cancel listener, the overlay is not clickable and the toast path behaves as before. With a listener, a tap after download reports 1, a tap after share reports 2, and the overlay ends hidden with the circle at 0. A tap on the hidden overlay does nothing. After `setProgress(100)` or a dismiss, the recorded action is back to `ACTION_NONE`. A download tapped right after a cancel starts a new transfer rather than toasting.

@@ -4,7 +4,9 @@
  * it to "pause", a tap cycles pause to restart and back, playFinished sets "finished", and a tap
  * from there starts playback again. Download and share each reveal the overlay at 0, and callers
  * feed setProgress until a value of 100 hides it. Dismissal notifies the listener and resets the
- * overlay. All taps are ignored until an OnQucikListener is set.
+ * overlay. All taps are ignored until an OnQucikListener is set. When an OnQuickCancelListener is
+ * also set, a tap on the visible overlay abandons the running download or share, hides the
+ * overlay and reports which of the two it was.
  */
 package com.prilalix.camera.widget;
 
@@ -40,6 +42,14 @@
     private OnQucikListener mListener;
     private TextView tvTipMsg;
     private TextView tvPlayState;
+
+    /** No download or share owns the progress overlay. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_SHARE = 2;
+    private OnQuickCancelListener mCancelListener;
+    // Which action the progress overlay currently belongs to.
+    private int mRunningAction = ACTION_NONE;
 
     public QuickBrowseDialog(Context context){
         this.context = context;
@@ -129,6 +139,7 @@
             // share only shows the has_downloading toast.
             if (mListener != null && llProgressLay.getVisibility() != View.VISIBLE){
                 mListener.onQuickDownload();
+                mRunningAction = ACTION_DOWNLOAD;
                 llProgressLay.setVisibility(View.VISIBLE);
                 circleProgress.setProgress(0);
             } else if(llProgressLay.getVisibility() == View.VISIBLE){
@@ -137,11 +148,22 @@
         }else if (v.getId() == R.id.tv_share_it){
             if (mListener != null && llProgressLay.getVisibility() != View.VISIBLE){
                 mListener.onQuickShare();
+                mRunningAction = ACTION_SHARE;
                 llProgressLay.setVisibility(View.VISIBLE);
                 circleProgress.setProgress(0);
             } else if(llProgressLay.getVisibility() == View.VISIBLE){
                 ToastUtils.MyToastBottom(context.getString(R.string.has_downloading));
             }
+        }else if (v.getId() == R.id.ll_Progress_lay){
+            // A tap on the visible overlay abandons the running transfer. The state is reset before
+            // the callback so a new download or share can start from inside it.
+            if (mCancelListener != null && llProgressLay.getVisibility() == View.VISIBLE){
+                int action = mRunningAction;
+                mRunningAction = ACTION_NONE;
+                circleProgress.setProgress(0);
+                llProgressLay.setVisibility(View.GONE);
+                mCancelListener.onQuickCancel(action);
+            }
         }
     }
 
@@ -151,13 +173,15 @@
     public void setProgress(int progress){
         LogUtil.i("QuickBrowseDialog","setProgress : "+progress);
         circleProgress.setProgress(progress);
-        if (progress == 100)
+        if (progress == 100){
             llProgressLay.setVisibility(View.GONE);
+            mRunningAction = ACTION_NONE;
+        }
     }
 
     /**
      * The listener is told first, then the overlay is reset so the next show starts without stale
-     * progress.
+     * progress. Dismissal is not reported as a cancel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -165,6 +189,7 @@
             mListener.onQuickDismiss();
         circleProgress.setProgress(0);
         llProgressLay.setVisibility(View.GONE);
+        mRunningAction = ACTION_NONE;
     }
 
     /**
@@ -186,6 +211,22 @@
 
     public void setOnQucikListener(OnQucikListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Makes the progress overlay tappable: a tap while it is visible hides it and reports the
+     * running action (ACTION_DOWNLOAD or ACTION_SHARE). The listener must stop that transfer, since
+     * its later setProgress calls would still reach the dialog. Passing null makes the overlay
+     * inert again.
+     */
+    public void setOnQuickCancelListener(OnQuickCancelListener listener){
+        mCancelListener = listener;
+        llProgressLay.setOnClickListener(listener != null ? this : null);
+        llProgressLay.setClickable(listener != null);
+    }
+
+    public interface OnQuickCancelListener{
+        void onQuickCancel(int action);
     }
 
     public interface OnQucikListener{
